A tale of the tape row shows both fighters' values in the same way, so a reader has to compare the figures to see who is ahead on reach or weight. Let the screen that fills a row optionally say which side has the advantage, and show that side's value in bold. If either value is missing, emphasise nothing. Rows filled as today must look the same.

Today setRowData takes a left value, a right value and a label, and forwards them to setValues as plain strings. The caller has no way to say that one value is better than the other. A row filled with "70", "72" and "Reach" therefore gives both figures the same treatment, although the point of such a row is the comparison.

The row should not work out the leader itself. The values arrive as strings, so their format and units are up to the caller, and a larger number is not an advantage for every label. The caller probably has the underlying figures, so I let it pass an optional side as a last argument, which defaults to none. FightPreviewTaleOfTapeBinding exposes rows such as rowReach and rowWeight as TaleOfTapeRowView, so code that fills them may be Kotlin or Java. With JvmOverloads the three-argument method still exists for Java callers, and Kotlin callers can simply omit the new argument.

For the emphasis I prefer a bold StyleSpan on the text over changing the typeface of the TextView. A typeface would persist on the view, so each later call would have to restore the old one, and I would first have to remember what the layout had set. A span belongs to the text and disappears when the next call replaces that text. This relies on setValues accepting a CharSequence for both values, as setLabel does for the label, and passing it on without converting it to a String. That has to be checked, as does whether the layout already draws these values in bold, because then the emphasis would not be visible.

Missing values need care. The existing comment says that a null value appears as " - ", and a bold value beside a dash would claim an advantage over something unknown. So the side counts only when both values are non-null, and a null is still forwarded as null so that the placeholder keeps working. With "70", "72", "Reach" and the right side as the advantage, setValues now receives "70" as a plain string and "72" as a SpannableString that is bold over its two characters. The present method cannot express that request at all. With null, "70", "Reach" and the right side, it receives null and a plain "70", exactly what the three-argument call sends today.

A test should pin down four cases: each side emphasised in turn, no span when no side is given, no span when either value is null, and a row that is filled with an advantage and then refilled without one. The last case matters because a row may be filled more than once, and no bold text may remain from the earlier call. The test should also confirm that the label never carries a span and that the characters of both values are unchanged.

@@ -7,6 +7,10 @@
 package com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -53,8 +57,31 @@
     /**
      * Reorders the arguments because setValues takes the label first; for example setRowData(null,
      * "70", "Reach") sets " - " on the left, 70 on the right and Reach as the label.
+     *
+     * [advantage] names the side whose value is shown in bold. It is ignored when either value is
+     * null, because there is nothing to compare then.
      */
-    fun setRowData(leftValue: String?, rightValue: String?, label: String) = setValues(label, leftValue, rightValue)
+    @JvmOverloads
+    fun setRowData(leftValue: String?, rightValue: String?, label: String, advantage: Side? = null) {
+        val leader = if (leftValue != null && rightValue != null) advantage else null
+        setValues(label, emphasise(leftValue, leader == Side.LEFT), emphasise(rightValue, leader == Side.RIGHT))
+    }
+
+    /**
+     * Side of the row that a value is shown on
+     */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * The emphasis is a span on the text rather than a typeface on the view, so the next setRowData
+     * call replaces it together with the text.
+     */
+    private fun emphasise(value: String?, emphasised: Boolean): CharSequence? {
+        if (value == null || !emphasised) return value
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun setLabel(text: CharSequence?) {
         tvLabel.text = text ?: TALE_OF_TAPE_EMPTY_DATA
